The avatar coverage on the edit-profile screen checks only one case: a wide 64 by 48 pick, with the whole pick-and-crop sequence written inline. A tall picture and a cancelled pick are not tested. If the avatar never reaches the vCard, the test fails with a bare null-pointer error instead of a clear message.

The username test only checks toasts and that the screen stays open. It never confirms that refused names, including the one the server rejects, stay off the stored vCard. It also does not check that an empty first name keeps the screen open.

Please widen and sharpen these tests.

The avatar test drives the whole flow by hand. It taps `edit_avatar` and takes the picker intent from the shadow. It writes a black JPEG into the cache dir, answers the picker with its file Uri, builds the `UCropActivity` the pick starts, and passes the cropper's result code and intent back to the edit screen. Then it saves and polls `aliceCardAtTheServer()` for `PROFILEAVATAR` for up to 20 rounds of `Host.idleFor(500)`. Finally it checks that the key starts with `aliceToken() + "/"` and that the image read from the CDN is square. The picture is always 64 by 48, so only the landscape path of the crop is exercised.

A square result from a wide input does not prove that a tall input is handled the same way. A crop that only trims width, or that assumes the longer side is horizontal, would pass today and still serve a 48 by 64 avatar for a portrait photo. A second case with the dimensions swapped closes that gap cheaply.

The failure mode of the poll is also awkward. If the field never shows up, `avatar` stays null and `avatar.startsWith(...)` throws a `NullPointerException`. The in-file comment admits this. A reader of the failure has to work out that the upload never landed. An `assertNotNull` with a message after the loop says so directly, and every avatar test gets it once the poll lives in one place.

Adding a portrait test by copying the inline flow would duplicate about a dozen lines and the two long explanatory comments. So I pull the pick-and-crop sequence into an instance helper, `pickAndCrop(edit, width, height)`. Its body is the current lines with the fixed 64 and 48 replaced by parameters. The poll becomes `avatarAtTheServer()`, which loops exactly as today and then asserts non-null before returning the key. The two final checks become `assertServedSquare(avatar)`.

I keep these helpers as instance methods rather than static. They call `aliceCardAtTheServer()`, `aliceToken()` and `app` from `SettingsScreens`, which are probably instance members. They declare `throws Exception` like the tests, since `ImageIO.write`, `new URL` and the server read can all throw.

After the refactor, the existing landscape test reads as: open, `pickAndCrop(edit, 64, 48)`, set the first name, tap save, `assertServedSquare(avatarAtTheServer())`. It still starts from the same 64 by 48 picture, polls the same 20 rounds and makes the same two assertions. The only check that changes is the null case, which now fails with a message instead of throwing. The new portrait test is the same sequence with `pickAndCrop(edit, 48, 64)`. For a 64 by 48 pick, the served image must have width equal to height. For a 48 by 64 pick the expectation is identical, which is the point of the test.

The cancelled pick is the other gap. Today nothing shows what happens when the picker comes back with `Activity.RESULT_CANCELED`. The new test answers the picker that way with no data intent. It then asserts that `shadowOf(edit).getNextStartedActivityForResult()` is null, so no cropper was started from a missing Uri. Then it saves with the name "Alice" and waits for `edit::isFinishing`, as the plain save test does.

Proving that no avatar appears needs a wait. I reuse the same 20 rounds of `Host.idleFor(500)` that the avatar poll allows, so a stray upload has as much time to land as a real one gets. Then I assert that `PROFILEAVATAR` is null on the card and that the first name is "Alice". This assumes a freshly signed-in alice has no avatar field. The existing avatar test already relies on that, since its poll starts from null and only a new upload can end it.

The username test is the second area. It checks the empty-name toast but not that the screen stayed open. The loop over rejected names already asserts `assertFalse(edit.isFinishing())`, so the empty-name case should match: a refusal that still finished the screen would be a real bug. I add that assertion right after the toast check.

More importantly, none of the rejections are checked at the server. A screen that shows the right toast but still sends the vCard update would pass today. After the dialog for "bobby", I read `aliceCardAtTheServer().getField("USERNAME")` once. Then I assert with `assertNotEquals` that it differs from each of "abcd", "5alice" and "al-ice" and from "bobby". The stored value is lowercased, as the first test shows with "Alice_W.1" becoming "alice_w.1". All four refused names are already lowercase, so a leaked save would compare equal.

For "bobby", the server rejects the claim because the earlier `AttemptToSetUsernameAction` from bob has already taken it. If alice's screen wrote the username to her vCard before or regardless of that answer, the new check catches it. I read the card only once, after the dialog has appeared. By then all five taps have been handled, and any local save from the earlier taps would already be visible.

I do not assert anything about the first name after the empty-name attempt. Alice's initial first name after `signInAlice()` is not pinned anywhere I can rely on; it could be null or an empty string. A check against "" could then fail for the wrong reason. Keeping the screen open is the observable contract I can state safely.

New imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit with the other static assert imports in alphabetical order. The header comment describes the avatar coverage as a single 64 by 48 case and does not say that refused names must stay off the vCard. I update it to mention the portrait pick, the cancelled pick, and that refused names must not reach the vCard. The long comments that explained the inline flow move onto `pickAndCrop` and `avatarAtTheServer`, so they stay true where the code now lives.

Nothing is loosened. Every assertion the existing tests make is still made, with the same values and the same wait budget. The only behavioural difference in an existing test is the clearer failure when the avatar never arrives.

@@ -1,9 +1,10 @@
 /*
  * Tests the edit-profile screen. Name and username are saved and then read back from alice's vCard
- * at the server. A picked 64 by 48 picture is cropped by the uCrop activity, and its CDN copy must
- * come out square. Username checks reject an empty first name, too short or badly formed
- * usernames, and a name bob has already taken. Every test signs alice in and opens the screen via
- * the SettingsScreens helpers.
+ * at the server. Picked 64 by 48 and 48 by 64 pictures are cropped by the uCrop activity, and their
+ * CDN copies must come out square; a cancelled pick opens no cropper and saves no avatar. Username
+ * checks reject an empty first name, too short or badly formed usernames, and a name bob has
+ * already taken, and none of the refused names may reach alice's vCard. Every test signs alice in
+ * and opens the screen via the SettingsScreens helpers.
  */
 package com.talletra.ai;
 
@@ -37,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +69,14 @@
     public void pickedAvatarIsCroppedAndServedByTheCdn() throws Exception {
         signInAlice();
         EditMyProfileActivity edit = open(EditMyProfileActivity.class);
-        Host.tap(edit.findViewById(R.id.edit_avatar));
-        // The picker is not run; a black 64 by 48 JPEG is written to the cache dir and its file
-        // Uri is returned as the pick.
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File picture = new File(edit.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Receiving the pick starts the crop activity; it is built and run here, and its result
-        // code and intent are passed straight back to the edit screen.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The picker is not run; a black 64 by 48 JPEG is returned as the pick and cropped.
+        pickAndCrop(edit, 64, 48);
         ((EditText) edit.findViewById(R.id.edit_first_name)).setText("Alice");
         Host.tap(edit.findViewById(R.id.save_button));
 
-        // The name is saved at once; the vCard naming the avatar follows its upload.
-        String avatar = null;
-        // Polls up to 20 rounds of idleFor(500); if the field never appears, avatar stays null and
-        // the startsWith check throws.
-        for (int i = 0; i < 20 && avatar == null; i++) {
-            Host.idleFor(500);
-            avatar = aliceCardAtTheServer().getField("PROFILEAVATAR");
-        }
-        // The key must start with alice's token and a slash; the image read from the CDN base URL
-        // plus that key must be square even though the picked picture was 64 by 48.
-        assertTrue(avatar.startsWith(aliceToken() + "/"));
-        BufferedImage served = ImageIO.read(new URL(AWSImageHelper.getCdnBaseUrl(app) + avatar));
-        assertEquals(served.getWidth(), served.getHeight());
+        // The name is saved at once; the vCard naming the avatar follows its upload. The image the
+        // CDN serves for it must be square even though the picked picture was 64 by 48.
+        assertServedSquare(avatarAtTheServer());
     }
 
     @Test
@@ -112,6 +96,7 @@
         Host.tap(edit.findViewById(R.id.save_button));
         // An empty first name is refused with a toast before the username is looked at.
         assertEquals(edit.getString(R.string.registrationProfileNameIsRequired), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edit_first_name)).setText("Alice");
         EditText username = edit.findViewById(R.id.edit_username);
         // Each pair is a username and the name of the string resource its toast must show: "abcd"
@@ -135,5 +120,78 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(edit.getString(R.string.username_not_available_server, "bobby"), message.getText().toString());
         assertFalse(edit.isFinishing());
+        // None of the refused names, whether turned away locally or by the server, may have been
+        // written to alice's vCard.
+        String stored = aliceCardAtTheServer().getField("USERNAME");
+        for (String[] name : rejected) {
+            assertNotEquals(name[0], stored);
+        }
+        assertNotEquals("bobby", stored);
+    }
+
+    @Test
+    public void tallPickedAvatarIsAlsoCroppedSquare() throws Exception {
+        signInAlice();
+        EditMyProfileActivity edit = open(EditMyProfileActivity.class);
+        // The same flow with the sides swapped, so a crop that only trims width cannot pass.
+        pickAndCrop(edit, 48, 64);
+        ((EditText) edit.findViewById(R.id.edit_first_name)).setText("Alice");
+        Host.tap(edit.findViewById(R.id.save_button));
+        assertServedSquare(avatarAtTheServer());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNoAvatar() throws Exception {
+        signInAlice();
+        EditMyProfileActivity edit = open(EditMyProfileActivity.class);
+        Host.tap(edit.findViewById(R.id.edit_avatar));
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker must not open the cropper.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        ((EditText) edit.findViewById(R.id.edit_first_name)).setText("Alice");
+        Host.tap(edit.findViewById(R.id.save_button));
+        Host.waitUntil(edit::isFinishing);
+        // Allow the same 20 rounds the avatar tests wait for an upload, then check none landed.
+        for (int i = 0; i < 20; i++) {
+            Host.idleFor(500);
+        }
+        VCard card = aliceCardAtTheServer();
+        assertEquals("Alice", card.getFirstName());
+        assertNull(card.getField("PROFILEAVATAR"));
+    }
+
+    /**
+     * Taps the avatar and answers the picker with a black JPEG of the given size written to the
+     * cache dir. Receiving the pick starts the crop activity; it is built and run here, and its
+     * result code and intent are passed straight back to the edit screen.
+     */
+    private void pickAndCrop(EditMyProfileActivity edit, int width, int height) throws Exception {
+        Host.tap(edit.findViewById(R.id.edit_avatar));
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File picture = new File(edit.getCacheDir(), "picked.jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Polls up to 20 rounds of idleFor(500) for the avatar key on alice's vCard and fails if none arrives. */
+    private String avatarAtTheServer() throws Exception {
+        String avatar = null;
+        for (int i = 0; i < 20 && avatar == null; i++) {
+            Host.idleFor(500);
+            avatar = aliceCardAtTheServer().getField("PROFILEAVATAR");
+        }
+        assertNotNull("no avatar reached alice's vCard after 20 rounds", avatar);
+        return avatar;
+    }
+
+    /** The key must start with alice's token and a slash; the image read from the CDN base URL plus that key must be square. */
+    private void assertServedSquare(String avatar) throws Exception {
+        assertTrue(avatar.startsWith(aliceToken() + "/"));
+        BufferedImage served = ImageIO.read(new URL(AWSImageHelper.getCdnBaseUrl(app) + avatar));
+        assertEquals(served.getWidth(), served.getHeight());
     }
 }
